The clear-cache checks only ever plant one file, directly in the cache folder. A button that deletes just the top level of the cache, leaving web page caches in their subfolders, passes every check today, even though that is exactly where most cached pages live. I would like each clear-cache check to plant entries at several depths, at the top and in nested subfolders. Every one of them should behave like the top-level file does now: kept while the dialog waits when the screen asks first, and gone after OK. A failure should name the entry that survived.

The helper that drives every clear-cache button builds a single File called page.html directly under activity.getCacheDir(). It creates it with createNewFile and clicks the button. It checks that the file's existence matches asksFirst while the dialog waits and again after cancel, then clicks OK, idles the main looper, and asserts that the file is gone and that the expected toast is the latest one. That covers the timing of the clear well, but it only says anything about the top level of the cache folder.

The weakness is that a clear which lists the cache folder and deletes its plain files, without descending into subfolders, satisfies every assertion. The cache a page-showing app accumulates mostly sits in nested folders rather than loose at the top, so the case that matters most in practice is the one the test does not look at. Each of the six buttons driven by clearButtonsClearCacheAndToastOnOk could skip subfolders and the test would still pass.

The fix stays in the test. The helper should plant entries at more than one depth and hold each of them to the same rules the single file follows now. I will plant three: page.html at the top, page.html inside a webviewCache folder, and a 0.dat inside webviewCache/index. A flat delete that removes files at the top and leaves folders alone would be caught by the first nested entry. A delete that goes one level down but not further would be caught by the second. I keep the names in a small static array of relative paths built with File.separator, so the list of what gets planted is visible in one place.

Planting needs the subfolders to exist. mkdirs returns false both when it fails and when the folder is already there, and both can happen here. After a clear that removes whole folders, mkdirs has to recreate them. After a clear that removes only the files inside, the folders remain and mkdirs returns false. So I do not assert on its return value. I call it and then assert that the parent is a directory, which checks the state that actually matters. The existing reliance on createNewFile carries over unchanged: it returns false if the file exists, so each planting asserts true and relies on the previous helper call having removed that entry. That call's final check now proves it for every entry, not just the top one. I keep the existing comment that explains this and move it next to the createNewFile call in the new planting method.

For checking, I want one helper that takes a message, the expected existence and the planted list, and asserts each entry, putting the entry's path in the message. With several entries, a bare assertEquals(true, false) would not say which one survived. The path does: after OK, a surviving nested page reads "OK clears every planted entry: " followed by the full path ending in webviewCache/page.html, which points straight at the missing recursion. The message for the cancel step keeps its current text, "cancel keeps what the dialog found", with the path appended. The check during the dialog gets a message of its own where today it has none.

I considered adding a boolean parameter so that only some screens get nested entries. The code offers no reason to treat screens differently, though. Every screen's dialog is judged by the same asksFirst rule, and a cache is a cache whichever tab clears it. A per-screen switch would add a parameter to a helper with six call sites and would leave the default easy to forget. Planting at every depth for every call keeps the call sites as they are, and clearButtonsClearCacheAndToastOnOk needs no change at all.

I also considered checking that the subfolders themselves are gone after OK. That would assert more than the screens promise. Clearing the contents and leaving empty folders is a legitimate clear, and the dialog texts are about the cache being cleared, not about folder structure. So the new checks ask only that each planted file is gone. Whether its folder survives is left open, and the mkdirs handling above is what makes the next planting work either way.

The asksFirst false case, the new-info screen whose button clears before it shows the dialog, gets stricter in the same way. While its dialog is up, all three entries must already be gone, not just the top one. After cancel they must still be gone. After OK they stay gone and the toast is checked as before. For the asksFirst true screens, all three entries must survive the first click and the cancel, and vanish only after OK. That catches a button that wipes part of the cache early and the rest later.

Take the main screen's btnClearCache, whose dialog asks first, and suppose its OK handler deleted only the loose files in the cache folder. Under the current helper, page.html exists after the first click and after cancel, both equal to asksFirst true. After OK it is gone, and the toast matches sure_clicked, so the call passes. Under the new helper the first two stages still pass for all three entries. After OK, the top page.html is gone but webviewCache/page.html and webviewCache/index/0.dat still exist, so the first nested entry fails with its path in the message.

Now suppose a clear that recurses properly and removes the folders too. The first call plants three entries and every stage passes. The second call, for the planning tab, finds no webviewCache folder. mkdirs recreates both levels, isDirectory holds, createNewFile returns true for all three, and the run proceeds as before. If instead the clear empties files but keeps folders, mkdirs returns false, isDirectory is still true, and planting again succeeds. Either behaviour passes, and that is the intent.

The order of the steps is unchanged. The toast is still read after the OK click and the looper idle, and the dialog is still taken from ShadowAlertDialog.getLatestAlertDialog at the same points. Nothing in the menu test is touched. Its share and feedback checks have nothing to do with cache contents.

The new code needs IOException for the planting method's throws clause, plus ArrayList and List to return the planted files, so those three imports join java.io.File. assertClearsCache already declares throws Exception, so calling a method that throws IOException needs nothing more at its call sites.

The file's header comment says the helper plants "a file in the cache folder" and speaks of "when the file goes". Both become untrue, so I reword them to describe entries at the top and in nested subfolders. The Javadoc on assertClearsCache speaks of "the cache" in a way that still fits, but I make it say that every planted entry, nested ones included, follows the rule. Otherwise a reader of that comment alone would not know the check reaches into subfolders.

@@ -1,7 +1,8 @@
 /*
  * Drives each clear-cache button and each menu popup of the main screen's tabs and the planning
- * lists under Robolectric. assertClearsCache plants a file in the cache folder and walks the
- * dialog through cancel and then OK, checking when the file goes and which toast shows.
+ * lists under Robolectric. assertClearsCache plants files at the top of the cache folder and in
+ * nested subfolders and walks the dialog through cancel and then OK, checking when each file goes
+ * and which toast shows.
  * assertMenuSharesAndOpensFeedback opens a menu twice, once to share and once for feedback,
  * reading the results from the started intents and the FeedbackAgent log.
  */
@@ -23,6 +24,9 @@
 import android.widget.PopupWindow;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,29 +46,58 @@
 public class ClearCacheAndMenuTest {
 
 	/**
+	 * Entries planted in the cache folder, relative to it. Page caches mostly sit in subfolders, so
+	 * one entry is one level down and one is two levels down.
+	 */
+	private static final String[] PLANTED = { "page.html", "webviewCache" + File.separator + "page.html",
+			"webviewCache" + File.separator + "index" + File.separator + "0.dat" };
+
+	/** Creates every entry of PLANTED in the activity's cache folder, with the folders they need. */
+	private static List<File> plantCache(Activity activity) throws IOException {
+		List<File> planted = new ArrayList<>();
+		for (String name : PLANTED) {
+			File file = new File(activity.getCacheDir(), name);
+			// mkdirs returns false when the folders are still there from a clear that kept them, so
+			// only the end state is checked.
+			file.getParentFile().mkdirs();
+			assertTrue(file.getParentFile().getPath(), file.getParentFile().isDirectory());
+			// createNewFile returns false if the file exists, so each call relies on the previous call
+			// having deleted it, which that call's last check proves.
+			assertTrue(file.getPath(), file.createNewFile());
+			planted.add(file);
+		}
+		return planted;
+	}
+
+	/** Checks that each planted entry exists or not as expected, naming the entry that does not. */
+	private static void assertPlanted(String message, boolean expected, List<File> planted) {
+		for (File file : planted) {
+			assertEquals(message + ": " + file.getPath(), expected, file.exists());
+		}
+	}
+
+	/**
 	 * The button's dialog shows; a screen whose dialog asks first keeps the cache until OK (cancel keeps
-	 * it), the others have cleared it already; OK leaves it cleared and toasts.
+	 * it), the others have cleared it already; OK leaves it cleared and toasts. Every planted entry,
+	 * the ones in subfolders too, must follow this.
 	 */
 	private static void assertClearsCache(Activity activity, View button, int toast, boolean asksFirst)
 			throws Exception {
-		File cached = new File(activity.getCacheDir(), "page.html");
-		// createNewFile returns false if the file exists, so each call relies on the previous call
-		// having deleted it, which that call's last check proves.
-		assertTrue(cached.createNewFile());
+		List<File> planted = plantCache(activity);
 		button.performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// asksFirst true means the file is still there while the dialog waits; false means the
-		// button cleared it before showing the dialog.
-		assertEquals(asksFirst, cached.exists());
+		// asksFirst true means the files are still there while the dialog waits; false means the
+		// button cleared them before showing the dialog.
+		assertPlanted("while the dialog waits", asksFirst, planted);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals("cancel keeps what the dialog found", asksFirst, cached.exists());
+		assertPlanted("cancel keeps what the dialog found", asksFirst, planted);
 
 		button.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs work the OK handler posts to the main looper before the file and toast are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(cached.exists());
+		assertPlanted("OK clears every planted entry", false, planted);
 		assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
 	}
 
